The write_present command answers for exactly one cell, so a page that changes several cells at once, for example by filling a column, must send one request per cell. Let a single request carry several cells of the same report as col0, row0, value0, dependence0, then col1 and so on, stopping at the first missing number. The reply should be a JSON array in request order, with null for any cell that yields no display value. A bad rptIdx still gives an empty body. Requests that send a plain col must behave exactly as they do today.

The action reads one rptIdx, one col and one row, finds that cell, runs its Present on the posted value, stores the result and prints it. The cell lookup, the calculator setup and the output that follow the index check are written straight into the command method, and each early exit is a bare return that ends the whole request. The one-cell limit is therefore built into the control flow, not only into the parameter names.

The cost falls on pages that change many cells together. Twenty cells mean twenty requests, each of which reads the same report index and fetches the same report before doing a small amount of work for its own cell. The replies also carry no position, so the page has to match each one to the cell it asked for. A single ordered reply removes both the round trips and the matching.

The first thing I need is a unit of work that means one cell. I split the middle of the command method into presentCell, which looks up the cell, builds the calculator, computes, stores and converts images. Its two early exits return null instead of ending the request. The single path already treats a null result as nothing to write, so a missing cell, a missing Present and a missing value all still lead to an empty body there.

For the request format I use numbered parameters instead of one JSON parameter. The code already reads everything through WebUtils.getHTTPRequestParameter, and numbered names let me keep that same call for every field, so whatever treatment it gives a posted string applies equally to value and value0. A JSON parameter would bring in a parser this action does not use today. Repeating the same name would mean going to the servlet request directly and perhaps losing that treatment.

I do not want a separate count parameter either. A count can disagree with the cells that are really sent, and a large one would make the loop run over nothing. Reading col0, col1 and onwards until one is absent ties the work to the request itself. The consequence is that a gap ends the list: with col0 and col2 but no col1, only the first cell is handled. The task states that rule, so a page has to number its cells without holes.

The plain form must win when both are present. I look for numbered cells only if col is absent, and if col0 is absent as well the code falls through to the existing parsing. A caller that sends col therefore takes the same route as now even if it also happens to send something called col0. A request with neither gets whatever the present conversion of a missing col gives it, because those lines are untouched.

The value and the dependence text both belong to a cell, so presentCell takes a suffix that is appended to those two names. The single path passes an empty suffix and still reads value and dependence; the second numbered cell passes 1 and reads value1 and dependence1. Sharing one dependence across the request would be shorter, but cells in different rows probably depend on different data. Each cell also gets its own calculator, since the locator is updated to one column and row and a reused one could carry state over.

Failure behaves differently once several cells share a request. In the single form a negative col simply ends the request, but ending a whole batch for one bad position would throw away good results. So a negative position, a missing cell, a cell without a Present and an absent value each give null in their own slot and the loop carries on. The array always has as many entries as there are numbered cells, which is what lets the page pair results with cells by index.

The report index is shared, so a bad one spoils every cell and still gives an empty body. The existing check combines the report bounds with the col and row signs. I split the report half into isInvalidReportIndex and have isInvalidIndex call it first, so the order of comparison stays as it is: below zero, then at or past the report count, then col, then row. The batch path uses only the report half and tests each position's signs itself.

All positions are read into a list before any cell is touched. Presenting a cell stores a value on it, so if the conversion of row3 throws on unreadable text while cells are already being processed, the first three are changed and the page gets no answer for them. Reading first means such a request fails before anything is stored. It does not make the batch atomic: a Present that throws on a later cell still leaves earlier ones stored, and undoing that is more than this command needs.

Take rptIdx=0, col=1, row=2, value=5 on a cell with a Present. Under the present lines the raw 5 goes through the Present, the result is stored, and its encoded form is the whole body. Under the new lines col is present, so the numbered branch is skipped, presentCell runs with an empty suffix, and the same encoded form is printed. If that cell has no Present, both versions write nothing at all.

Now take rptIdx=0 with col0=1, row0=2, value0=5, col1=1, row1=-1, value1=7. Today none of the numbered names are read; the code asks for col, finds none, and probably fails on converting it or stops at the index check. With the change the positions are (1, 2) and (1, -1). The first is presented and stored, the second is rejected for its negative row, and the body is an array of two entries: the encoded first result, then null.

I build the array by joining the encoded form of each value rather than handing a whole list to BaseUtils.jsonEncode. Each slot then holds exactly the text the single form prints for the same result, including the attachment config for an image, and I do not have to assume how that method deals with null inside a list. The nulls are written literally. This relies on jsonEncode giving a complete JSON value for strings as well, which its name promises but which is worth checking once.

Tests should pin the single form first: a normal cell, a missing cell and an absent value, with the last still storing null. For the numbered form I want order preserved, null in the right slot for a negative row and for a missing cell, value1 and dependence1 reaching the second cell only, a gap ending the list, and an out-of-range rptIdx giving an empty body. One more should show that an unreadable later row leaves the earlier cells unchanged. FrWriteService creates the action with no arguments, and that keeps working since no constructor is introduced.

@@ -1,10 +1,12 @@
 /*
- * Handles the "write_present" command for one cell of a write-mode report. It takes the posted raw
- * value, turns it into a display value through the cell's Present under a Calculator set up for
- * that report and cell position, stores the result on the cell and returns it JSON-encoded. An
- * Image or Painter result is first drawn at the cell's pixel size and returned as an attachment
- * config. An unknown session goes to the error handler. Bad indexes, a missing cell, a missing
- * Present or a missing value end the request with an empty body.
+ * Handles the "write_present" command for one cell, or several numbered cells, of a write-mode
+ * report. For each cell it takes the posted raw value, turns it into a display value through the
+ * cell's Present under a Calculator set up for that report and cell position, stores the result on
+ * the cell and returns it JSON-encoded. An Image or Painter result is first drawn at the cell's
+ * pixel size and returned as an attachment config. An unknown session goes to the error handler.
+ * In a request for one cell, bad indexes, a missing cell, a missing Present or a missing value end
+ * the request with an empty body. Numbered cells are answered with a JSON array in request order,
+ * holding null where a cell has no result; only a bad report index leaves that body empty.
  */
 package com.fr.web.core.actions;
 
@@ -38,6 +40,8 @@
 import java.awt.Image;
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +72,15 @@
         int reportIndex = Utils.string2Number(
         		WebUtils.getHTTPRequestParameter(req, "rptIdx")).intValue();
 
+        // Without a plain "col" the request may carry numbered cells: col0, row0, value0, ...
+        if (WebUtils.getHTTPRequestParameter(req, "col") == null) {
+            List<int[]> positions = readNumberedPositions(req);
+            if (!positions.isEmpty()) {
+                presentNumberedCells(req, res, idInfor, reportWriteBook, reportIndex, positions);
+                return;
+            }
+        }
+
         // 列行号
         int col = Utils.string2Number(WebUtils.getHTTPRequestParameter(req, "col")).intValue();
         int row = Utils.string2Number(WebUtils.getHTTPRequestParameter(req, "row")).intValue();
@@ -78,17 +91,31 @@
         }
 
         WriteECReport reportWriter = reportWriteBook.getWriteReport(reportIndex);
+        Object value = presentCell(req, idInfor, reportWriter, col, row, "");
+        // A null result writes nothing and leaves the response body empty.
+        if (value != null)  {
+            writeBody(res, BaseUtils.jsonEncode(value));
+        }
+	}
+
+	/**
+	 * Computes and stores the present value of one cell. The suffix is appended to the names of the
+	 * "value" and "dependence" parameters; it is empty in a request for one cell.
+	 * Returns null when the cell, its Present or its value is missing.
+	 */
+	private Object presentCell(HttpServletRequest req, ReportSessionIDInfor idInfor,
+			WriteECReport reportWriter, int col, int row, String suffix) throws Exception {
         WriteCellElement cellElement = reportWriter.getWriteCellElement(col, row);
         if(cellElement == null) {
-            return;
+            return null;
         }
 
         final Present cellPresent = cellElement.getPresent();
         if(cellPresent == null) {
-            return;
+            return null;
         }
         
-        final String dependence = WebUtils.getHTTPRequestParameter(req, "dependence");
+        final String dependence = WebUtils.getHTTPRequestParameter(req, "dependence" + suffix);
         // 变量声明
         Calculator calculator = Calculator.createCalculator();
         calculator.setAttribute(Report.KEY, reportWriter);
@@ -99,18 +126,59 @@
         calculator.getLocator().update(ColumnRow.valueOf(col, row));
 
         // 计算express
-        Object value = computePresentValue(cellElement, cellPresent, req, calculator);
+        Object value = computePresentValue(cellElement, cellPresent, req, calculator, suffix);
 		// The value is stored even when it is null, which happens when no "value" parameter was
-		// sent.
+		// sent for this cell.
 		cellElement.setPresentValue(value);
-        value = attachImageValue(cellElement, reportWriter, value);
-        // A null result writes nothing and leaves the response body empty.
-        if (value != null)  {
-        	PrintWriter out = WebUtils.createPrintWriter(res);
-            out.print(BaseUtils.jsonEncode(value));
-            out.flush();
-            out.close();
-        }
+        return attachImageValue(cellElement, reportWriter, value);
+	}
+
+	/**
+	 * Reads the {col, row} pairs col0/row0, col1/row1, ... up to the first missing col. All of them
+	 * are read before any cell is presented, so an unreadable index fails before a value is stored.
+	 */
+	private List<int[]> readNumberedPositions(HttpServletRequest req) throws Exception {
+        List<int[]> positions = new ArrayList<int[]>();
+        String col = WebUtils.getHTTPRequestParameter(req, "col0");
+        while (col != null) {
+            String row = WebUtils.getHTTPRequestParameter(req, "row" + positions.size());
+            positions.add(new int[] {
+                    Utils.string2Number(col).intValue(), Utils.string2Number(row).intValue()});
+            col = WebUtils.getHTTPRequestParameter(req, "col" + positions.size());
+        }
+        return positions;
+	}
+
+	private void presentNumberedCells(HttpServletRequest req, HttpServletResponse res,
+			ReportSessionIDInfor idInfor, WriteWorkBook reportWriteBook, int reportIndex,
+			List<int[]> positions) throws Exception {
+        if (isInvalidReportIndex(reportIndex, reportWriteBook)) {
+            return;
+        }
+
+        WriteECReport reportWriter = reportWriteBook.getWriteReport(reportIndex);
+        StringBuffer results = new StringBuffer("[");
+        for (int i = 0; i < positions.size(); i++) {
+            int col = positions.get(i)[0];
+            int row = positions.get(i)[1];
+            Object value = null;
+            if (col >= 0 && row >= 0) {
+                value = presentCell(req, idInfor, reportWriter, col, row, String.valueOf(i));
+            }
+            if (i > 0) {
+                results.append(',');
+            }
+            // Every cell keeps its slot, so the client can match results by index.
+            results.append(value == null ? "null" : BaseUtils.jsonEncode(value));
+        }
+        writeBody(res, results.append(']').toString());
+	}
+
+	private void writeBody(HttpServletResponse res, Object content) throws Exception {
+        PrintWriter out = WebUtils.createPrintWriter(res);
+        out.print(content);
+        out.flush();
+        out.close();
 	}
 
 	private Object attachImageValue(WriteCellElement cellElement, WriteECReport reportWriter, Object value) {
@@ -138,9 +206,13 @@
 
 	private boolean isInvalidIndex(int reportIndex, int col, int row,
 			WriteWorkBook reportWriteBook) {
-		// reportIndex must lie in [0, reportCount); col and row only need to be non-negative, with
-		// no upper bound checked here.
-		return reportIndex < 0 || reportWriteBook.getReportCount() <= reportIndex || col < 0 || row < 0;
+		// col and row only need to be non-negative, with no upper bound checked here.
+		return isInvalidReportIndex(reportIndex, reportWriteBook) || col < 0 || row < 0;
+	}
+
+	private boolean isInvalidReportIndex(int reportIndex, WriteWorkBook reportWriteBook) {
+		// reportIndex must lie in [0, reportCount).
+		return reportIndex < 0 || reportWriteBook.getReportCount() <= reportIndex;
 	}
 
 	/**
@@ -148,12 +220,13 @@
 	 * @param cellElement {WriteCellElement} 当前单元格
 	 * @param cellPresent {Present} 展现属性
 	 * @param cal {Calculator} 计算器
+	 * @param suffix {String} "value"参数名的后缀
 	 */
 	private Object computePresentValue(WriteCellElement cellElement,
-			Present cellPresent, HttpServletRequest req, Calculator cal) throws Exception {
+			Present cellPresent, HttpServletRequest req, Calculator cal, String suffix) throws Exception {
 		
 		Widget widget = cellElement.getWidget();
-		String value = WebUtils.getHTTPRequestParameter(req, "value");
+		String value = WebUtils.getHTTPRequestParameter(req, "value" + suffix);
 		// A null value means the parameter was absent; an empty string still goes through present.
 		if (value == null) {
 			return null;
